The recent-files page trusts everything the loader hands back. When a file has been deleted, moved or renamed since it was recorded, it still appears as a row. Touching that row hands a dead path to the archive screen or the file opener, and a selection of it lingers in the footer. If the same file sits in several records, it appears more than once and skews the select-all comparison. A missing or partial result from the loader crashes the callback. The page should list each existing file once and quietly recover when a listed file has vanished.

Today the load callback flattens every record into one list with `files.addAll(fileRecord.getItems())` and passes that list straight to `adapter.setFiles`. Nothing is checked along the way. It does not check whether the list or a record is null, whether two records name the same path, or whether the path still leads to a file. Every later action on the page then works on those raw rows. Touching a row goes to `startArchiveFileActivity` or `FileUtils.openFile`. Touching the check box goes to `PageMultiDexApplication.toggleSelectedPath`. Select-all goes to `adapter.selectAll`.

A recent-files list is by nature a record of the past, so stale entries are normal input here, not a corner of a corner. Take two records. The first holds /x/a.zip and /x/b.rar, and the second holds /x/a.zip again. Also suppose b.rar was deleted after it was recorded. Under the present lines the adapter gets [a.zip, b.rar, a.zip]. That is three rows, and one is a duplicate and one is dead. Touching b.rar passes the supported-extension test and opens the archive screen on a path that no longer exists. A null list from the loader throws a NullPointerException in the for loop, and a record with null items throws in `addAll`.

The duplicates also hurt select-all. `updateSelectAllIcon` and the select-all toggle both compare `getSelectedFiles().size()` with `getVisibleFiles().size()`. A file listed twice makes the visible count larger than the number of distinct paths the user can select. The selection lives in application-wide state keyed by path, so whether the icon ever shows checked depends on how the adapter probably expands selected paths back into rows. Removing the duplicates at the source makes the size comparison mean what it was meant to mean, without touching that comparison.

I give the check one home: a small `isFileAvailable` method. It accepts a non-null item whose path is non-blank and names an existing regular file. I use `isFile` rather than `exists`. A path that now names a directory cannot be opened or extracted any more than a missing one can. The check is cheap, because recent lists are short. It is a plain `java.io.File` call, so it needs only a new import and no new library.

In the callback I keep the order of the records, as the old comment promised. I keep the first occurrence of each path, tracked with a `HashSet` of seen paths, and skip unavailable items. A null list or a null record or item collection is skipped rather than dereferenced. The result can then be empty, and `checkFileExists` already handles that by hiding the list and the select-all button and showing the empty view. For the example above, the new callback hands the adapter [a.zip] alone.

Selection needs care too. A file the user selected before it vanished is still selected in application state, and the footer probably counts it. So before the new list is set, a `clearMissingSelection` step walks the adapter's current selected files and collects the paths whose files are gone. It then toggles each path once. There are two reasons to collect first and toggle afterwards. `getSelectedFiles` may be a live view over the state being changed. And a duplicated path must not be toggled twice, because that would select it again. That is also why the collection is a set. This has to run before `setFiles`: afterwards the adapter no longer holds the dead rows, so they would probably not show up among its selected files. After the list is set, the callback now also calls `setFeatureFooter`, so the footer matches the pruned selection, just as the select-all button and the per-file toggle already refresh it.

The click paths get a guard at the top. In `onClickFileItem`, an unavailable item no longer reaches the archive screen or the opener; the page calls `loadData` instead. That reload shows the progress bar, drops the row, and clears any selection of it through the step above. I prefer a reload to a toast. A message would need a new string resource, and the user would still be left with the dead row in front of them.

`onClickSelectFile` gets the same guard. Toggling a dead file into the selection only lets a footer action run on a path that cannot be processed. Toggling it out is handled by the reload anyway, because the file is still in the adapter's old list when `clearMissingSelection` runs. For a live file, the toggle, icon refresh and footer refresh stay exactly as they are, so the existing comment about no event being posted stays true.

Select-all is the other place where a stale row is acted on in bulk. I leave its toggle decision alone. After the icon and footer are refreshed, a `hasMissingVisibleFiles` check looks over `getVisibleFiles`. If any row has vanished since the load, it triggers `loadData`. The reload removes those rows and their selection, and because selection is by path, the remaining files keep the state the user just chose. Doing the reload before the toggle would swallow the tap, which is worse. The check only sees visible rows, so a dead file hidden by a search filter is caught on the next touch or reload instead. That is acceptable.

I considered filtering inside the adapter or at the moment the loader builds its records. Both live elsewhere and serve other pages. This page is the one that calls itself a recent list and knows that records can go stale, so the policy belongs here. I also considered pruning every stale path from application-wide selection on the first load. That state is probably shared with other pages, so I only touch paths this page itself listed.

The file header comment says `loadData` fills the adapter and describes selection. I extend it so it says that each path is kept once, only while the file is on disk, and that touching a vanished file reloads the list. The callback's own comment about flattened items going to `setFiles` in record order is rewritten to describe the filtered list. The `checkFileExists` comment stays true as written.

Callers outside the page are not affected. `btnBackClicked` and `btnSelectAllClicked` keep their names and signatures, so the view binding that invokes them still compiles and behaves the same. The new methods are additions and rename nothing. The sort methods, the search filter and the back and exit flow are untouched.

A test should pin down several cases. A null list and a record with null items both end in the empty view without a crash. Records sharing a path yield one row, in the position of its first appearance. A path to a deleted file yields no row. Touching a row whose file was removed after loading starts a reload rather than the archive screen. A selected file deleted between loads is no longer selected after the reload. A file listed twice and selected once does not get re-selected by the pruning step.

@@ -2,10 +2,11 @@
  * Shows one flat, selectable list of the files returned by a single loader call, together with a
  * native ad card. onCreate registers a connectivity receiver for the card, then shows the header,
  * footer and ad. It then builds the adapter and asks for storage permissions. Once they are
- * granted, loadData fills the adapter, and the callback sets the empty view and the select-all
- * icon. Sorting and search go straight to the adapter, and selection is toggled per file in
- * application-wide state or for all files through the select-all button. onDestroy unregisters the
- * receiver.
+ * granted, loadData fills the adapter with each path once, keeping only files still on disk, and
+ * the callback sets the empty view and the select-all icon. Sorting and search go straight to the
+ * adapter, and selection is toggled per file in application-wide state or for all files through
+ * the select-all button. Touching a file that has vanished since the load reloads the list
+ * instead. onDestroy unregisters the receiver.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui;
 
@@ -40,8 +41,11 @@
 import app.filepicker.adapter.FileListAdapter;
 import app.callback.FileItemListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -115,6 +119,11 @@
                 // refreshed.
                 updateSelectAllIcon();
                 setFeatureFooter();
+                // A file deleted since the last load must not stay listed or selected; the reload
+                // drops it and its selection, while the other files keep the state chosen here.
+                if (hasMissingVisibleFiles()) {
+                    loadData();
+                }
             }
         });
     }
@@ -136,6 +145,59 @@
         }
     }
 
+    /**
+     * A recent entry is usable only when it has a path and that path still names a regular file;
+     * recent lists keep entries for files that were deleted, moved or renamed after they were
+     * recorded.
+     */
+    public final boolean isFileAvailable(NormalFile item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when any row currently shown points at a file that is no longer on disk.
+     */
+    public final boolean hasMissingVisibleFiles() {
+        List<NormalFile> files = adapter.getVisibleFiles();
+        if (files == null) {
+            return false;
+        }
+        for (NormalFile item : files) {
+            if (!isFileAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from the application-wide selection every selected path whose file is gone, so the
+     * footer and the select-all icon do not count files that can no longer be acted on. Paths are
+     * collected first and each is toggled once, so a path listed twice is not selected again.
+     */
+    public final void clearMissingSelection() {
+        List<NormalFile> checkFiles = adapter.getSelectedFiles();
+        if (checkFiles == null || checkFiles.isEmpty()) {
+            return;
+        }
+        Set<String> missingPaths = new HashSet<>();
+        for (NormalFile item : checkFiles) {
+            if (item != null && item.getPath() != null && !isFileAvailable(item)) {
+                missingPaths.add(item.getPath());
+            }
+        }
+        for (String path : missingPaths) {
+            PageMultiDexApplication.toggleSelectedPath(path);
+        }
+    }
+
     @Override
     public void deselectAllFile() {
         if (adapter != null) {
@@ -205,14 +267,31 @@
             @Override
             public void onFilesLoaded(List<Record<NormalFile>> list) {
                 List<NormalFile> files = new ArrayList<>();
-                for (Record<NormalFile> fileRecord : list) {
-                    files.addAll(fileRecord.getItems());
-                }
-                // The flattened items, in record order, go to setFiles. checkFileExists then hides
-                // the progress bar, and the icon is recomputed for the new list.
+                // The same file can sit in more than one record, and a record can point at a file
+                // that was deleted or moved since; each path is kept once, at its first place in
+                // record order, and only while the file is still on disk. A missing list or record
+                // is skipped and simply leads to fewer or no rows.
+                Set<String> seenPaths = new HashSet<>();
+                if (list != null) {
+                    for (Record<NormalFile> fileRecord : list) {
+                        if (fileRecord == null || fileRecord.getItems() == null) {
+                            continue;
+                        }
+                        for (NormalFile item : fileRecord.getItems()) {
+                            if (isFileAvailable(item) && seenPaths.add(item.getPath())) {
+                                files.add(item);
+                            }
+                        }
+                    }
+                }
+                // Selections of vanished files are cleared while the adapter still holds the old
+                // rows. The filtered items then go to setFiles, checkFileExists hides the progress
+                // bar, and the icon and the footer are recomputed for the new list.
+                clearMissingSelection();
                 adapter.setFiles(files);
                 checkFileExists();
                 updateSelectAllIcon();
+                setFeatureFooter();
             }
         }, null, true);
     }
@@ -264,6 +343,12 @@
 
     @Override
     public void onClickFileItem(NormalFile item, int position) {
+        // A recent entry can outlive its file; opening it would only hand a dead path on, so the
+        // list is reloaded instead, which drops the entry and any selection of it.
+        if (!isFileAvailable(item)) {
+            loadData();
+            return;
+        }
         if (StorageUtils.isSupportedExtension(item.getPath())) {
             startArchiveFileActivity(item);
         } else {
@@ -273,6 +358,12 @@
 
     @Override
     public void onClickSelectFile(NormalFile item, int position) {
+        // A file that has vanished is not toggled into the selection; the reload removes its row
+        // and clears it if it was selected before.
+        if (!isFileAvailable(item)) {
+            loadData();
+            return;
+        }
         // No event is posted here; the icon and the footer are refreshed directly from the toggled
         // state.
         PageMultiDexApplication.toggleSelectedPath(item.getPath());
